The interpreter and diagram failure messages in ContractException each spell out the same "Can't …" wording by hand, with "Can't insert" and "the class diagram"/"the object diagram" repeated across many constants. The parse messages already share their prefix, but these do not. Shared wording should be stated once. Every message text must stay exactly as it is today, because tests compare these strings.

The class holds a flat run of public string constants that callers pass to the constructors. Only the parse pair shows any structure: MSG_PARSEREXCEPTIONFILE is built as MSG_PARSEREXCEPTION plus ": File not found". Its Javadoc points out that its full text comes from the general message. The sixteen messages for the interpreter and the diagrams are all literal strings. Every one begins with "Can't ". Eight of them begin with "Can't insert ". Four of them end in "the class diagram" or "the object diagram". If someone later rewords that shared lead-in, they must change every literal to match. Nothing would flag a constant they miss, and the messages would drift apart.

I want to follow the pattern the file already uses for the parse messages and build these messages from shared pieces. The pieces are private fragments: CANT, CANT_INSERT built from CANT, CLASS_DIAGRAM and OBJECT_DIAGRAM. Each public constant becomes a concatenation of those fragments and the part that is unique to it. I keep the fragments private so the public surface stays the same. The other choice would be a helper method that formats messages at run time. That would make the fields stop being compile-time constants. Today a caller could use them in a switch label or an annotation. Concatenating only final String constants and literals still gives constant expressions. The public names, types and modifiers stay the same, so callers that pass them to the constructors or compare against them keep working.

Ordering matters. Java rejects a forward reference by simple name in a static initializer, so the fragments have to be declared before the first public constant that uses them. I therefore place them directly after the class's opening brace, ahead of MSG_PARSEREXCEPTION. Everything else stays where it is. The parse and the validation/transformation messages do not share this wording, so they keep their current form. I leave the constructors alone.

Each text has to match its old value character for character. The interpreter tests compare thrown messages against MSG_INTERPRETERCLOSECLASSDIAGRAM and the related constants. The parser test compares against MSG_PARSEREXCEPTION, which does not change. Take two examples. CANT + "create " + CLASS_DIAGRAM gives "Can't create the class diagram", the same as the old literal. CANT_INSERT + "an attribute in a class" gives "Can't insert an attribute in a class", also unchanged. The possessives in "Can't get object's attribute value" and "Can't get all objects' name from a class" sit in the unique tails, so their apostrophes stay exactly as they were. The easy mistake here is a lost or doubled space where a fragment meets a tail. CANT and CANT_INSERT therefore end in a space, and the tails start with a word.

A test should pin down the exact string value of every one of the sixteen refactored constants against the literal it had before. That catches any spacing slip. The existing tests that compare thrown messages against these constants should pass unchanged.

@@ -10,6 +10,15 @@
 public class ContractException extends Exception
 {
 
+	/*
+	 * Shared wording for the interpreter and diagram messages below. They are concatenated from
+	 * constants, so each message is still a compile-time constant with the same text as before.
+	 */
+	private static final String CANT = "Can't ";
+	private static final String CANT_INSERT = CANT + "insert ";
+	private static final String CLASS_DIAGRAM = "the class diagram";
+	private static final String OBJECT_DIAGRAM = "the object diagram";
+
 	public static final String MSG_PARSEREXCEPTION = "Parse Exception";
 	/**
 	 * Built from the general parse message, so its full text is "Parse Exception: File not found".
@@ -18,23 +27,23 @@
 	public static final String MSG_VALIDATIONEXCEPTION = "Validation Exception";
 	public static final String MSG_TRANSFORMATIONEXCEPTION = "Transformation Exception";
 
-	public static final String MSG_INTERPRETERCREATECLASSDIAGRAM = "Can't create the class diagram";
-	public static final String MSG_INTERPRETERCLOSECLASSDIAGRAM = "Can't close the class diagram";
-	public static final String MSG_INTERPRETERCREATEOBJECTDIAGRAM = "Can't create the object diagram";
-	public static final String MSG_INTERPRETERCLOSEOBJECTDIAGRAM = "Can't close the object diagram";
+	public static final String MSG_INTERPRETERCREATECLASSDIAGRAM = CANT + "create " + CLASS_DIAGRAM;
+	public static final String MSG_INTERPRETERCLOSECLASSDIAGRAM = CANT + "close " + CLASS_DIAGRAM;
+	public static final String MSG_INTERPRETERCREATEOBJECTDIAGRAM = CANT + "create " + OBJECT_DIAGRAM;
+	public static final String MSG_INTERPRETERCLOSEOBJECTDIAGRAM = CANT + "close " + OBJECT_DIAGRAM;
 
-	public static final String MSG_OBJECTDIAGRAMINSERTOBJECT = "Can't insert an object";
-	public static final String MSG_OBJECTDIAGRAMINSERTVALUE = "Can't insert a value in an object";
-	public static final String MSG_OBJECTDIAGRAMINSERTLINK = "Can't insert a link between objects";
-	public static final String MSG_CLASSDIAGRAMINSERTOPERATION = "Can't insert an OCL operation";
-	public static final String MSG_CLASSDIAGRAMINSERTCLASS = "Can't insert a class";
-	public static final String MSG_CLASSDIAGRAMINSERTGENERALIZATION = "Can't insert a generalization";
-	public static final String MSG_CLASSDIAGRAMINSERTASSOCIATION = "Can't insert an association";
-	public static final String MSG_CLASSDIAGRAMINSERTATTRIBUTE = "Can't insert an attribute in a class";
-	public static final String MSG_QUERYEXCEPTION = "Can't execute the query";
-	public static final String MSG_OBJECTDIAGRAMDELETELINK = "Can't delete a link";
-	public static final String MSG_OBJECTDIAGRAMGETVALUE = "Can't get object's attribute value";
-	public static final String MSG_OBJECTDIAGRAMGETOBJECTSFROMCLASS = "Can't get all objects' name from a class";
+	public static final String MSG_OBJECTDIAGRAMINSERTOBJECT = CANT_INSERT + "an object";
+	public static final String MSG_OBJECTDIAGRAMINSERTVALUE = CANT_INSERT + "a value in an object";
+	public static final String MSG_OBJECTDIAGRAMINSERTLINK = CANT_INSERT + "a link between objects";
+	public static final String MSG_CLASSDIAGRAMINSERTOPERATION = CANT_INSERT + "an OCL operation";
+	public static final String MSG_CLASSDIAGRAMINSERTCLASS = CANT_INSERT + "a class";
+	public static final String MSG_CLASSDIAGRAMINSERTGENERALIZATION = CANT_INSERT + "a generalization";
+	public static final String MSG_CLASSDIAGRAMINSERTASSOCIATION = CANT_INSERT + "an association";
+	public static final String MSG_CLASSDIAGRAMINSERTATTRIBUTE = CANT_INSERT + "an attribute in a class";
+	public static final String MSG_QUERYEXCEPTION = CANT + "execute the query";
+	public static final String MSG_OBJECTDIAGRAMDELETELINK = CANT + "delete a link";
+	public static final String MSG_OBJECTDIAGRAMGETVALUE = CANT + "get object's attribute value";
+	public static final String MSG_OBJECTDIAGRAMGETOBJECTSFROMCLASS = CANT + "get all objects' name from a class";
 
 
 
